The XML produced for query preferences always comes out with the transformer's default layout, normally one unbroken run of elements, which is hard to read or compare by eye. Let callers ask for indented output when they want it, and keep today's text as the default.

getXMLString creates a Transformer and sets no output property on it, so layout is whatever the transformer does by default. The identity transform's usual default is not to indent, and nothing in this method adds whitespace, so a profile with many fields and filters probably lands on one very long line. That is fine for a program and awkward for a person checking what was written.

I want this to be a switch on the writer, off by default. The saving code in SaveQueryUtil takes the singleton and keeps the result of writeChangesToDefaults as the updated defaults, so that call has to go on returning the text it returns today. Indenting always would put whitespace nodes between elements, and whether the reading side tolerates them still has to be checked. Formatting the string afterwards would mean parsing XML that was only just serialized, whereas the standard OutputKeys.INDENT property does the job where the transformer is created.

For a tree where element a holds b with the text 1, the present lines normally give <a><b>1</b></a> in one run. With the switch off the new lines set no property, so the result is the same. With it on, INDENT is "yes" and b goes on its own line inside a, its text still 1. How deep the indentation goes depends on the transformer, and I leave that alone rather than rely on an implementation-specific property.

The property has to be set inside the existing try, right after newTransformer succeeds, because xform stays null if creation fails. The writer is a shared instance, so the setting lasts for later callers until it is switched back; the setter's comment should say so. The comment on getXMLString also needs to mention the switch. A test should pin that the default output is unchanged, that switching on adds line breaks without altering element text, and that switching off restores the default text.

@@ -33,6 +33,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -95,6 +96,9 @@
 	// field's attribute type, so it must belong to the entity whose filters are being written.
 	private CQQueryParameterRetrieveUtil queryParameterRetrieveUtil_;
 	private ProviderLocation location_;
+	// Whether getXMLString asks the transformer to indent its output; off unless a caller turns it
+	// on through setIndentOutput.
+	private boolean indentOutput_ = false;
 	
 	private CQQueryXmlWriter() 
 	{
@@ -428,14 +432,26 @@
 		
 	}
 	
-	// Serializes document_ into a string with a default identity Transformer, so that
-	// transformer's default output settings decide the declaration and indentation.
+	// Turns indentation of the written XML on or off. The writer is a shared instance, so the
+	// setting stays in force for every later caller until it is changed again.
+	public void setIndentOutput(boolean indentOutput)
+	{
+		indentOutput_ = indentOutput;
+	}
+	
+	// Serializes document_ into a string with an identity Transformer. The transformer's default
+	// output settings decide the declaration and layout, except that indentation is requested when
+	// indentOutput_ is set; its depth is left to the transformer.
 	private String getXMLString() throws TransformerFactoryConfigurationError
 	{
 		Transformer xform = null;
 		try
 		{
 			xform = TransformerFactory.newInstance().newTransformer();
+			if(indentOutput_)
+			{
+				xform.setOutputProperty(OutputKeys.INDENT, "yes");
+			}
 		}
 		catch(TransformerConfigurationException e)
 		{
